The carousel's page height should always fit the cards it currently holds. Today the measured title and description heights only ever grow. Once the card with the longest description is closed, or the items are replaced with shorter ones, the remaining pages keep the old height and show empty space. The spacer is read from the first card only, and measuring an empty list throws.

Pages should shrink as well as grow, both after a replacement and after a card is closed, with every card's spacer counted. An empty carousel should measure as zero height without failing.

The adapter derives one page height from its items. measureHeights walks the cards and raises titleHeight and descriptionHeight with max. It then adds the spacer of items[0] and stores the sum in itemHeight. Nothing sets the two fields back to zero, and their comment says outright that they keep the tallest size across every replaceItems call. The result is a height that fits the tallest card the adapter has ever held, not the cards it holds now.

Take two cards that both have title 40 and spacer 8, with descriptions of 100 and 60. The present code gives an itemHeight of 40 + 100 + 8 = 148, which is right while both are there. If the card with the 100 description is closed, removeItem takes it out of the list and calls notifyDataSetChanged, but it measures nothing, so the remaining card still sits on a 148 page. Even a later measurement would not help, because max(100, 60) is still 100. The wanted value for that single card is 40 + 60 + 8 = 108.

So two things are needed in the measuring itself: each pass has to start from zero, and removal has to trigger a pass. I reset titleHeight and descriptionHeight at the top of measureHeights rather than in removeItem, because then every way of measuring gets the same answer for the same items. removeItem calls measureHeights after removeAt and before notifyDataSetChanged, so the new heights are in place when the list is laid out again. It still returns the same index.

Measuring after a removal exposes the second weakness. The closing part of measureHeights reads items[0] without a check, so closing the only card would now throw straight after the list became empty. I could return early when items is empty, but that would leave the previous itemHeight behind. It is simpler to drop the special role of the first item: the spacer is measured inside the same forEach as the title and description, and the sum is assigned after the loop. With no items the loop does nothing and itemHeight becomes 0.

Moving the spacer into the loop also changes which spacer counts, and I want that. If the first card has a spacer of 8 and the second one of 16, with tallest title 40 and tallest description 60, the present code gives 108 and the second card's content can be 8 pixels too tall for its page. The new sum is 40 + 60 + 16 = 116. Where all cards share one spacer height, this makes no difference.

Two smaller cases follow from the same move. Today, if the first card has no third child, itemHeight is not assigned at all and keeps whatever it held before. Now it is always assigned, with a missing spacer counting as 0. And if the first carouselItemView is not a ViewGroup, the hard cast throws, whereas the loop uses a safe cast and such a view simply contributes nothing. That matches how titles and descriptions of odd views are already treated.

A correct itemHeight is still not enough, because the container height is set only in onCreateViewHolder. After notifyDataSetChanged, RecyclerView may rebind holders it already has, and those keep the height they were created with. Setting the height during binding would be the obvious fix, but the container is reached through the binding, which this class hands to CarouselItemViewHolder and does not keep. Doing it there would probably mean changing the holder's interface as well.

Instead I let the page height be the view type. getItemViewType returns itemHeight, and onCreateViewHolder applies viewType to canvasCardView. RecyclerView only reuses a holder for an item of the same type, so a 148 holder is never given to a card that needs 108, while an unchanged height recycles exactly as before. All positions share one type at any moment, since all pages are equally tall. The cost is that the recycled pool may hold a few unused holders for earlier heights, which is acceptable for a small carousel. I still have to check that BaseCarouselAdapter gives view types no meaning of its own.

Re-measuring cards that have already been bound needs a little thought, since binding probably fixes the heights of the title and description children. The specs are passed directly to measure, and the description uses an UNSPECIFIED height, so a height stored in layout parameters does not limit the result. If the holder set a minimum height instead, the old value would persist, so that is worth confirming. HorizontalCarouselRecyclerView treats DmmCarouselAdapter as a special case, and I should check that it does not rely on a height that never falls.

Tests should pin down the 148 to 108 drop after removeItem, including that the next holder's container is 108 high. They should also cover a replacement with shorter cards, a second card with the taller spacer giving 116, and removal of the last card, which must return index 0 and leave itemHeight at 0. One more case should close the shorter of two cards and confirm that itemHeight, and therefore the view type, does not change.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows prebuilt summary-card views as carousel pages of equal height. measureHeights
- * records the tallest title and description across items, and the item height derived from them
- * sizes each new holder's container, while onBindViewHolder applies the title and description
- * heights to every card. removeItem is called from a holder's close button and returns the removed
- * index.
+ * records the tallest title, description and spacer of the current items, and their sum is the item
+ * height. That height doubles as the view type, so a holder whose container was sized for another
+ * height is never reused, while onBindViewHolder applies the title and description heights to every
+ * card. removeItem is called from a holder's close button, measures the remaining cards again and
+ * returns the removed index.
  */
 package carousel
 
@@ -21,13 +22,16 @@
     : BaseCarouselAdapter<CarouselItemViewHolder, DmmCarouselInsightItem>() {
 
     /**
-     * Only ever raised with max and never reset, so these keep the tallest size across every
-     * replaceItems call.
+     * Tallest title and description among the current items. Every measureHeights call starts them
+     * from zero again, so they shrink when the tallest card is gone.
      */
     private var titleHeight = 0
     private var descriptionHeight = 0
 
     override fun measureHeights() {
+        titleHeight = 0
+        descriptionHeight = 0
+        var spacerHeight = 0
         items.forEach { item ->
             val cardLayout = (item.carouselItemView as? ViewGroup)?.getChildAt(0) as? ViewGroup
             cardLayout?.getChildAt(0)?.let {
@@ -44,18 +48,15 @@
                 it.measure(widthSpec, heightSpec)
                 descriptionHeight = max(descriptionHeight, it.measuredHeight)
             }
-        }
-        // The item height is the tallest title plus the tallest description
-        // plus the spacer of the first carousel item.
-        items[0].carouselItemView.let {
-            // Needs at least one item, as items[0] throws on an empty list; with title 40,
-            // description 60 and spacer 8, itemHeight becomes 108.
-            val cardLayout = (it as ViewGroup).getChildAt(0) as ViewGroup
-            cardLayout.getChildAt(2)?.let { spacer ->
-                spacer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                itemHeight = titleHeight + descriptionHeight + spacer.measuredHeight
+            cardLayout?.getChildAt(2)?.let {
+                it.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                spacerHeight = max(spacerHeight, it.measuredHeight)
             }
         }
+        // The item height is the tallest title plus the tallest description plus the tallest
+        // spacer; with title 40, description 60 and spacer 8, itemHeight becomes 108. Without
+        // any items it is 0.
+        itemHeight = titleHeight + descriptionHeight + spacerHeight
     }
 
     fun getItem(index: Int): DmmCarouselInsightItem {
@@ -75,6 +76,15 @@
         )
     }
 
+    /**
+     * The container height is fixed when a holder is created. Using the height as the view type
+     * makes RecyclerView create new holders once itemHeight changes, instead of rebinding holders
+     * that still have the previous height.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return itemHeight
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,13 +92,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = CarouselItemBinding.inflate(inflater, parent, false)
-        binding.canvasCardView.layoutParams?.height = itemHeight
+        // The view type is the item height, see getItemViewType.
+        binding.canvasCardView.layoutParams?.height = viewType
         return CarouselItemViewHolder(binding)
     }
 
     fun removeItem(viewHolder: CarouselItemViewHolder) : Int {
         val index = viewHolder.absoluteAdapterPosition
         items.removeAt(index)
+        // The removed card may have been the tallest one, so the rest are measured before they are
+        // bound again.
+        measureHeights()
         notifyDataSetChanged()
 
         return index
